On the contact screen the telephone number and email address are tinted, which suggests they can be tapped, but tapping them does nothing. The address is also plain text with no use beyond reading it. Make all three useful: tapping the telephone should open the dialer with the number filled in, tapping the email should start a message to that address, and tapping the address should look it up in a map. Tint the address like the other two. If the phone has no suitable app, copy the value and tell the user instead of failing.

The rows for telephone and email pass `true` as the third argument of `ItemContact`, and `convert` reads that as `changeColor` and paints the content `#3889FF`. That is all the flag does. The body of `convert` sets two texts and possibly a colour, and it attaches no listener to the row. The adapter is also assigned straight to `recyclerView.adapter` with nothing else configured on it, so a tap on a blue number has nowhere to go. The URL already has a clickable view that opens `WebActivity`, as the header comment says, which makes the dead blue rows more confusing.

The cause is that a row knows only its label, its text and its tint. The adapter cannot tell a telephone from an email except by comparing localized labels, which would be fragile. The place that does know the kind of field is `onCreate`, where each non-empty value is added, so the decision about what a tap does belongs there.

The obvious home for that decision is a new property on `ItemContact`, but that class lives outside this file and is probably used as a plain holder of display values. I keep it as it is and collect the intents in a map from row to `Intent`, filled next to each `items.add`. The adapter takes that map as an extra constructor parameter with `emptyMap()` as its default, so constructing it with only a layout and a list remains valid. If `ItemContact` compares by value, the keys still stay distinct, because each row carries its own label.

For the telephone I choose `ACTION_DIAL` and not `ACTION_CALL`. The dialer opens with the number filled in and the user decides whether to call, which is the safer behaviour for a number that came from a scan, and it needs no call permission. For email, `ACTION_SENDTO` with a `mailto` URI limits the choice to mail apps, whereas `ACTION_SEND` would offer every app that accepts text. The address uses `ACTION_VIEW` with a `geo:0,0?q=` URI, the usual form for asking a map app to search for text.

Scanned values can hold any character, so the URIs need proper encoding. `Uri.fromParts` takes care of this for `tel` and `mailto`. The `geo` URI is parsed from a string, so the address goes through `Uri.encode` first. Without that, an address such as "12 Main St #4" would be cut at the `#`, because the rest would be read as a fragment, and the map would search for the street without the unit.

Take a contact whose `tel` is "+1 555 0100". Under the present code its row shows the number in blue and a tap has no effect. With the new code the row looks the same, its entry in `actions` holds a dial intent for `tel:%2B1%20555%200100`, and a tap opens the dialer, which decodes the number back to "+1 555 0100".

Now take the address "12 Main St #4". Today it is passed to `ItemContact` without the third argument and does not ask for the tint. Afterwards it passes `true`, so it is painted `#3889FF` like the other two, and a tap opens `geo:0,0?q=12%20Main%20St%20%234`. The new colour is a deliberate visible change: once the address responds to a tap it should look like the rows that do, and the tint then has one meaning on this screen.

Some devices have no dialer, mail app or map app, and `startActivity` then throws `ActivityNotFoundException`. Asking `resolveActivity` beforehand is tempting, but on recent Android versions package visibility rules can make it return null even when a suitable app exists, unless the manifest declares the query. Starting the activity and catching the exception gives the right answer without touching the manifest. I catch only that exception, so any other failure still surfaces.

In the fallback I copy the content to the clipboard, since the user clearly wants to use the value somewhere, and show a short toast. The message needs words, and I want neither a hard-coded English sentence nor a dependency on a new resource for one rare case. The platform string `android.R.string.copy` is already localized, so the toast joins it to the value, giving something like "Copy: +1 555 0100" on an English device. It is terse, but it shows the user exactly what is now on the clipboard.

Row views are recycled, so `convert` has to set the click state in both cases. A holder that last displayed the telephone could otherwise keep its dial listener while displaying a row that has no action, such as the company. Clearing the listener alone is not enough, because `setOnClickListener` turns `isClickable` on even when it is given null, so rows without an action also set `isClickable` to false. The listener goes on `itemView` and not on the content text, which makes the label part of the tap target too. It still has to be checked that the row layout has no child that consumes touches itself, for example selectable text.

Nothing changes for whoever opens the screen. `CodeEventDispatcher` refers to the activity by `ContactActivity::class.java`, and neither the class name nor what it expects in its intent is affected. The comments do need care: the header should mention what a tap does, the note above the rows must now include the address among the tinted fields, and the description of `convert` should cover the click handling.

A test should start the screen with a full contact and check that tapping each of the three rows sends the matching action and URI, using an address that contains `#` and a number that contains `+`. It should also check that the company row is not clickable, including when its holder was first bound to the telephone row. A last case should make `startActivity` throw `ActivityNotFoundException` and confirm that the clipboard then holds the exact row content and that the screen stays open.

@@ -1,18 +1,25 @@
 /*
  * Shows a contact passed in through the Intent as a CardInfo. Each non-empty field becomes a row
  * in the RecyclerView. The URL goes instead into a separate clickable view that opens WebActivity.
+ * A tap on the telephone, address or email row opens the dialer, a map or a mail app.
  * The add button hands the contact to ContactSaver, and back closes the screen.
  */
 package com.midevel.scan.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,18 +53,28 @@
 
         findViewById<TextView>(R.id.contactName).text = contact.name
 
-        // Empty fields get no row. Telephone and email pass true as the third argument, which the
-        // adapter reads as changeColor to tint the content.
+        // What a tap on a row opens. Rows without an entry do not react to taps.
+        val actions = mutableMapOf<ItemContact, Intent>()
+
+        // Empty fields get no row. Telephone, address and email pass true as the third argument,
+        // which the adapter reads as changeColor to tint the content. The same three have an entry
+        // in actions, so the tint marks the rows that can be tapped.
         if (contact.tel.isNotEmpty()) {
-            items.add(ItemContact(getString(R.string.contact_pg_item_tel), contact.tel, true))
+            val item = ItemContact(getString(R.string.contact_pg_item_tel), contact.tel, true)
+            items.add(item)
+            actions[item] = dialIntent(contact.tel)
         }
 
         if (contact.address.isNotEmpty()) {
-            items.add(ItemContact(getString(R.string.contact_pg_item_add), contact.address))
+            val item = ItemContact(getString(R.string.contact_pg_item_add), contact.address, true)
+            items.add(item)
+            actions[item] = mapIntent(contact.address)
         }
 
         if (contact.email.isNotEmpty()) {
-            items.add(ItemContact(getString(R.string.contact_pg_item_email), contact.email, true))
+            val item = ItemContact(getString(R.string.contact_pg_item_email), contact.email, true)
+            items.add(item)
+            actions[item] = mailIntent(contact.email)
         }
 
         if (contact.company.isNotEmpty()) {
@@ -89,7 +106,7 @@
 
         val recyclerView = findViewById<RecyclerView>(R.id.contactView)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = ItemContactAdapter(R.layout.item_contact, items)
+        recyclerView.adapter = ItemContactAdapter(R.layout.item_contact, items, actions)
 
         findViewById<Button>(R.id.addContact).setOnClickListener {
             // A new ContactSaver is created for each click.
@@ -104,13 +121,54 @@
 
 
     /**
-     * An inner class, so each adapter holds a reference to this activity.
+     * Opens the dialer with the number filled in. The user still starts the call, so no call
+     * permission is needed.
      */
-    inner class ItemContactAdapter(layoutResId: Int, data: List<ItemContact>) : BaseQuickAdapter<ItemContact, BaseViewHolder>(layoutResId, data) {
+    private fun dialIntent(tel: String) =
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null))
+
+    /**
+     * The mailto scheme limits the choice to mail apps.
+     */
+    private fun mailIntent(email: String) =
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+
+    /**
+     * Searches for the address in a map app. It is encoded because it may contain characters such
+     * as # that would end the query.
+     */
+    private fun mapIntent(address: String) =
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+
+    /**
+     * Starts the action of a tapped row. If no app can handle it, the content of the row is copied
+     * to the clipboard and shown in a toast.
+     */
+    private fun openOrCopy(item: ItemContact, action: Intent) {
+        try {
+            startActivity(action)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.itemName, item.itemContent))
+            val message = getString(android.R.string.copy) + ": " + item.itemContent
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * An inner class, so each adapter holds a reference to this activity. Items with an entry in
+     * actions can be tapped.
+     */
+    inner class ItemContactAdapter(
+            layoutResId: Int,
+            data: List<ItemContact>,
+            private val actions: Map<ItemContact, Intent> = emptyMap()
+    ) : BaseQuickAdapter<ItemContact, BaseViewHolder>(layoutResId, data) {
 
         /**
          * A null item or helper leaves the row unchanged. The colour is set only for rows with
-         * changeColor; other rows keep their current colour.
+         * changeColor; other rows keep their current colour. The click state is set on every row,
+         * because a recycled view may still have the listener of another item.
          */
         override fun convert(helper: BaseViewHolder?, item: ItemContact?) {
             item?.apply {
@@ -119,6 +177,14 @@
                 if (changeColor) {
                     helper?.setTextColor(R.id.itemContent, Color.parseColor("#3889FF"))
                 }
+                val action = actions[this]
+                if (action != null) {
+                    helper?.itemView?.setOnClickListener { openOrCopy(this, action) }
+                } else {
+                    // setOnClickListener makes the view clickable even when given null.
+                    helper?.itemView?.setOnClickListener(null)
+                    helper?.itemView?.isClickable = false
+                }
             }
         }
     }
